The contact detail panel of the subject window can insert a new contact and save changes to an existing one, but it cannot delete one. A contact entered by mistake, or one that is no longer valid, stays in the database and in the contacts grid unless someone removes it by hand. The panel should support deleting the displayed contact. The removal should be saved in its own transaction, like insert and update. The contacts grid should then show the remaining rows. If the contact cannot be found or the delete fails, the user should get an error and nothing should change.

The controller behind the contact detail form overrides loadData, insertRecord and updateRecord. It also overrides the hooks afterInsertData and afterEditData and the checkbox helper validateControl. Every write goes through the single connection taken from Konekcija when the controller is built. Each write ends in its own conn.commit() or conn.rollback(), so one save never leaks into the next. Delete is the one form operation with no override here. Whatever the base FormController does for a delete, it does not know about the subjekti_kontakti table. So the panel has no working path to remove a contact. That is the gap I want to close.

The data needed for a delete is already at hand. The VO the form holds is a SubjektiKontaktiVO whose subjektiKontaktiId is the primary key. updateRecord already lists that key in pki. loadData assigns the same getter into an int pk. A delete therefore needs nothing more than that id, used against subjekti_kontakti_id.

I override deleteRecord(ValueObject) on the controller and keep it in the style of the other two writes. It casts the object to SubjektiKontaktiVO and reads the id into an int, the same way loadData reads it from the grid row. It then runs a DELETE against subjekti_kontakti for that id. loadData builds its SELECT by joining the int into the string. For the delete I use a PreparedStatement with one bound parameter, because executeUpdate hands back the number of affected rows in a plain way. That needs java.sql.PreparedStatement imported next to Connection, ResultSet and Statement. The statement is closed in a finally block, just as insertRecord closes stmtcur after reading CURRVAL.

Commit and rollback follow the shape of insertRecord. If executeUpdate reports zero rows, the contact no longer exists, probably because it was removed some other way since the form loaded it. In that case I roll back and return an ErrorResponse that names the id. The form then shows an error instead of pretending it succeeded. The rollback on a zero-row delete changes nothing in the database, but it keeps the connection's transaction clean for the next save. Any exception from the statement is caught, the connection is rolled back, and an ErrorResponse with the exception message is returned, the same way loadData turns an exception into an ErrorResponse. Only on one deleted row does the method commit.

On success the method has to return a non-error Response. QueryUtil does the work in insert and update and hands back its own response, but here I run the statement myself. So I return a VOResponse carrying Boolean.TRUE. VOResponse lives in the same org.openswing message package as the Response and ErrorResponse already imported, so it needs one more import line from that package.

After a committed delete, the contacts grid still shows the removed row. insertRecord already solves the same problem by clearing the grid and reloading it. updateRecord instead overwrites three columns of the selected row, but that trick does not work for a row that must vanish. So the delete reloads the grid too. Rather than copy the two calls, I pull clearData and reloadData into a small private method that both insertRecord and deleteRecord call.

The insert keeps gridFrame.getKontaktiController().setPozivIzUnosa(1) right before that call, so its order of steps stays the same: flag, clear, reload. The delete does not set that flag. The flag is tied to an insert, and the grid controller probably uses it to locate the newly inserted row. A delete has no new row to find, so raising the flag there could make the grid look for a row that is not there.

I also reset pk to 0 after a committed delete. pk holds the id of the last contact loaded into the form, and that contact no longer exists. Leaving the deleted id in the field would be misleading, even though loadData overwrites it on its next run anyway.

The form has one piece of state outside its VO: the naFakturi checkbox on the grid frame. loadDataCompleted sets that checkbox directly from vo.getNaFakturi(). After a delete there is no contact left for that box to describe. So I add an afterDeleteData hook next to afterInsertData and afterEditData that clears the checkbox with setSelected(false). That way it does not keep the deleted contact's state. The base class probably calls this hook only after a successful delete, as it does for the other after-hooks. Clearing the box after a failed delete would be wrong, but it should not happen through that hook.

The file's header comment describes what happens on insert and on update. It also says everything runs on one connection obtained at construction. I extend it with one sentence about delete: it removes the contact by id, commits or rolls back, and reloads the contacts grid without the flag. The comment on the refresh step inside insertRecord still holds as it stands.

Here are two examples. Suppose the form shows contact 42 and the user deletes it. Today no override exists, so nothing is removed from subjekti_kontakti and row 42 stays in the grid. With the new lines, the DELETE binds 42 and executeUpdate returns 1. The connection commits, pk becomes 0, the grid is cleared and reloaded without that row, and the method returns a VOResponse with Boolean.TRUE. afterDeleteData then clears the checkbox. Now suppose contact 42 was already removed elsewhere. executeUpdate returns 0, the connection rolls back, and the method returns an ErrorResponse reading "Contact 42 no longer exists." The grid is not touched and pk keeps 42.

Other callers are not affected. The only outside use of this class is SubjektGridFrame, which stores the instance in kontaktController and constructs it with new SubjektiKontaktiDetaljFrameController(this). The constructor stays unchanged, insertRecord still runs the same steps in the same order, and no existing name changes. The grid frame probably still needs a delete button bound to the contact form before users can reach this path. That has to be checked in the grid frame itself.

A test should pin down a few things. A successful delete commits exactly once, removes exactly the row with the given id, and reloads the grid without calling setPozivIzUnosa. A delete of a missing id rolls back, returns an error response whose text names the id, and leaves the grid untouched. A delete whose statement throws rolls back and returns the exception's message. An insert should still flag the grid controller with 1 before the reload.

@@ -5,12 +5,14 @@
  * boolean form and the checkbox. An insert attaches the contact to the subject shown in the main
  * panel, commits or rolls back, reads the new id from the sequence, then flags the contacts grid
  * controller with 1 and reloads that grid. An update commits or rolls back, then copies type,
- * contact and person into the selected grid row; all of this uses one connection obtained at
- * construction.
+ * contact and person into the selected grid row. A delete removes the contact by its id, commits
+ * or rolls back, and reloads the contacts grid without setting the flag; all of this uses one
+ * connection obtained at construction.
  */
 package org.zaltefen.lastampkasa.sifarnici.subjekti;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -25,6 +27,7 @@
 import org.openswing.swing.form.client.FormController;
 import org.openswing.swing.message.receive.java.ErrorResponse;
 import org.openswing.swing.message.receive.java.Response;
+import org.openswing.swing.message.receive.java.VOResponse;
 import org.openswing.swing.message.receive.java.ValueObject;
 import org.openswing.swing.server.QueryUtil;
 
@@ -107,6 +110,13 @@
 
      }
 
+     public void afterDeleteData()
+     {
+         // The deleted contact no longer exists, so the invoice checkbox set in loadDataCompleted
+         // must not keep showing its state.
+         gridFrame.getNaFakturi().setSelected(false);
+     }
+
   public Response insertRecord(ValueObject newPersistentObject)
          throws Exception {
 
@@ -160,8 +170,7 @@
     // The contacts grid controller gets flag 1 before its grid is cleared and reloaded to show the
     // new row.
     gridFrame.getKontaktiController().setPozivIzUnosa(1);
-    gridFrame.getGridKontakti().clearData();
-    gridFrame.getGridKontakti().reloadData();
+    osveziGridKontakti();
     
     return res;
   }
@@ -221,6 +230,49 @@
  }
 
  /**
+  * Deletes the contact held by the form by its subjekti_kontakti_id. The delete is committed only
+  * when a row was removed; when none was found, or the statement fails, it is rolled back and an
+  * error is returned, so the contacts grid is reloaded only after a saved delete.
+  */
+ public Response deleteRecord(ValueObject persistentObject) throws Exception {
+    SubjektiKontaktiVO vo = (SubjektiKontaktiVO) persistentObject;
+    int id = vo.getSubjektiKontaktiId();
+
+    PreparedStatement pstmt = null;
+    try {
+        pstmt = conn.prepareStatement("DELETE FROM subjekti_kontakti WHERE subjekti_kontakti_id = ?");
+        pstmt.setInt(1, id);
+        int deleted = pstmt.executeUpdate();
+        if (deleted == 0) {
+            conn.rollback();
+            return new ErrorResponse("Contact "+id+" no longer exists.");
+        }
+        conn.commit();
+    } catch (Exception ex) {
+        conn.rollback();
+        return new ErrorResponse(ex.getMessage());
+    } finally {
+        if (pstmt != null) pstmt.close();
+    }
+
+    // The deleted contact is no longer the loaded one; the grid is reloaded without the insert
+    // flag, since there is no new row to find.
+    pk=0;
+    osveziGridKontakti();
+
+    return new VOResponse(Boolean.TRUE);
+ }
+
+ /**
+  * Clears and reloads the contacts grid so that it shows the rows as they now stand in the
+  * database.
+  */
+ private void osveziGridKontakti() {
+     gridFrame.getGridKontakti().clearData();
+     gridFrame.getGridKontakti().reloadData();
+ }
+
+ /**
   * Every change of the naFakturiBool checkbox is copied at once into the integer naFakturi, false
   * as 0 and true as 1. The method always returns true, so no value is rejected.
   */
